Paging in the pending-payment list loses its place when a query does not go smoothly. If a refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats them. If a refresh finds nothing, the old rows are left in the list although they no longer await payment. Overlapping queries can repeat or skip pages.

The next page should always follow the rows shown. An empty refresh should clear them. A refresh should win over a running load-more, whose late reply or error is ignored, and a load-more should do nothing while any query runs.

The root of this is when mCurpage moves. At present assetSecuIpoInfoQry sets it to 1 as soon as a refresh begins, before anyone knows whether the refresh will bring anything. The rows are only replaced later, in the success callback, once a non-empty page has arrived. Between those two moments the counter describes a list that does not exist yet, and if the request fails it goes on describing it.

Take a list with pages 1 and 2 loaded, so 200 rows if both pages are full, and mCurpage at 3. The user refreshes and the request fails. The error callback stops the indicator and shows a dialog, the 200 rows stay, and mCurpage is now 1. The next load-more asks for page 1 and appends it, so the first hundred records appear twice and the counter moves to 2. Another load-more repeats page 2 as well. On a list of allotments waiting for payment, a repeated row is easy to read as a second amount owed.

With the new lines the same failure leaves mCurpage at 3, because a refresh asks for page 1 through its own query object and does not touch the counter. The next load-more asks for page 3, which is what follows the rows on screen. The failure branch for a reply that arrives but is not successful behaves the same way, since it too only shows the dialog.

The empty refresh is the second fault. When a refresh returns no rows, the present branch hides the load-more view and asks for the empty state, but it never calls removeAllCells. If the user has paid everything since the last load, the paid records are still cells in the list and presumably can still be tapped. How the list widget draws the empty state over existing cells I have not checked, but nothing in this branch takes them out. An empty first page is a definite answer from the server, so the rows should go, and the counter should go back to 1 with them.

Overlap is the third. Both gestures read and write one counter, and each reply is applied whenever it lands. Suppose a load-more for page 3 is running when a refresh starts. The counter becomes 1. If page 3 lands first, it is appended and the counter becomes 2. Then the refresh lands, replaces everything with page 1 and increments again, to 3. The screen holds page 1 only and the next load-more asks for page 3, so page 2 is never shown.

The refresh layout may well block some of these overlaps itself while one of its indicators is running, and that still has to be checked for the version in use. I would rather not have the correctness of the list rest on it. The rule is short to state here, and the paging state belongs to this screen, not to the widget.

So I give each request a small object carrying the page it asks for and whether it is a refresh, and I remember the one whose reply is awaited in mRunningQry. A reply counts only if its object is that one. The page a reply belongs to then comes from the request itself, and showRows can set mCurpage to qry.pageNo + 1 instead of incrementing whatever the counter holds by then. In the overlap above, page 3 is dropped when it lands, the refresh shows page 1, and the counter is 2.

A narrower alternative is to save the old counter and put it back in both failure branches. That repairs the first fault but leaves the race, and it needs the restoration remembered in every place a refresh can end badly. Changing the counter only where the rows change makes the failure paths correct without any code in them.

Another alternative is to keep the subscription and unsubscribe it when a refresh takes over. That would spare the network result, but deciding whether a query is still running would then depend on when the stream completes, and a reply delivered during subscribe would come before the field is even assigned. Comparing object identity has neither problem, provided mRunningQry is set before the request goes out, which is why the assignment sits ahead of building the body.

The two gestures do not get equal treatment. A refresh always goes ahead, because it makes the older request pointless and because it is the user's way out if a query somehow never answers. A load-more gives way to whatever is running. If another load-more is running, it is already fetching the same page, and sending a second one would append that page twice. If a refresh is running, the page to ask for is not settled until it finishes.

Indicators need care once replies can be dropped, since cancelRefreshView is normally called from the callbacks. When the new gesture and the running query are of different kinds, the footer has nobody left to stop it: either the load-more is refused, or its reply is going to be ignored. Both cases stop the footer at once. When they are of the same kind, the query that remains in charge stops the shared indicator. A dropped reply leaves the indicators alone, so a late load-more cannot interfere with a refresh that is still spinning, and its error dialog is dropped too, as it concerns a page nobody is waiting for.

What a smooth session does should not change. A refresh with data still clears the old cells only when new ones are in hand, so the list does not go blank during the request. Cells still get their index within the page and still open the detail screen on a tap. An empty later page still shows only the toast and leaves the counter where it is, so a later attempt asks for that page again. The page size of 100 stays, and I do not treat a short page as the end of the list, because the server might cap pages lower than that.

MFPendingPaymentQryActivity and CrdtMFPendingPaymentQryActivity extend this screen and override the observable, the intent and the page name. None of those signatures changes, so both gain the corrected paging without any work of their own. The new members are all private, which keeps the paging rules out of the subclasses' reach.

Tests should drive the observable by hand and check the page number in each request body. After two loaded pages, a failed refresh followed by a load-more must ask for page 3, and the row count must be unchanged in between. An empty refresh after a full one must leave none of the old records. A load-more answered after a later refresh has started must add nothing, with the following load-more asking for page 2, and a load-more during a refresh must send no request. A reply delivered synchronously is worth one case as well, since it pins down that the running query is recorded first.

@@ -36,10 +36,16 @@
 open class PendingPaymentQryActivity: BaseActivity() {
 
     /**
-     * Holds the number of the next page to request. A refresh resets it to 1, and it advances only
-     * after a non-empty page arrives.
+     * Holds the number of the page that follows the rows on screen. It changes only together with
+     * those rows, so a refresh that fails leaves it alone.
      */
     private var mCurpage: Int = 1
+
+    /**
+     * The query whose reply is still awaited, or null when there is none. A reply to any other
+     * query is out of date and is dropped.
+     */
+    private var mRunningQry: PageQry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +70,26 @@
     }
 
     /**
-     * The isRefresh flag decides three things: whether paging restarts, whether existing rows are
-     * replaced or appended to, and which indicator cancelRefreshView stops.
+     * The isRefresh flag decides three things: which page is asked for, whether existing rows are
+     * replaced or appended to, and which indicator cancelRefreshView stops. A refresh takes over
+     * from a running query, while a load-more gives way to one.
      */
     private fun assetSecuIpoInfoQry(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurpage = 1
-        }
+        val running = mRunningQry
+        if (running != null && running.isRefresh != isRefresh) {
+            // Either this load-more is refused below or the running one is about to be dropped.
+            // No reply will stop the footer in either case, so it is stopped here.
+            cancelRefreshView(false)
+        }
+        if (running != null && !isRefresh) {
+            return
+        }
+        val qry = PageQry(if (isRefresh) 1 else mCurpage, isRefresh)
+        // Recorded before the request goes out, since a reply may arrive while subscribing.
+        mRunningQry = qry
+
         val pageRequest = PageRequest();
-        pageRequest.pageNo = mCurpage;  // 分页参数
+        pageRequest.pageNo = qry.pageNo;  // 分页参数
         // The page size is fixed at 100 rows per request.
         pageRequest.pageSize = 100;
 
@@ -89,48 +106,75 @@
                 .subscribe({
                     // The indicator is stopped first in both the success and error callbacks.
                     // Otherwise the spinner for the active gesture would keep spinning.
-                    cancelRefreshView(isRefresh)
+                    if (!finishQry(qry)) {
+                        return@subscribe
+                    }
                     val response = it
                     // The comparison with true makes a null response count as a failure, so a null
                     // response falls through to the error dialog.
                     if (response?.isSuccess == true) {
                         val results = response.data
                         if (results != null && results.isNotEmpty()) {
-                            if (isRefresh) {
-                                // Old rows are cleared only once new rows exist, so a refresh that
-                                // returns data swaps the content without leaving the list blank.
-                                findViewById<SimpleRecyclerView>(R.id.query_list).removeAllCells()
-                            }
-                            for (index in results.indices) {
-                                val item = results[index]
-                                val cell = PendingPaymentQryCell(index, item)
-                                cell.setOnCellClickListener { _, _, item ->
-                                    startDetailActivity(item as AssetSecuIpoInfoResponse)
-                                }
-                                findViewById<SimpleRecyclerView>(R.id.query_list).addCell(cell)
-                            }
-                            // For example, a refresh loads page 1 and sets mCurpage to 2, so the
-                            // next load-more asks for page 2. If page 2 is empty, mCurpage stays
-                            // at 2.
-                            mCurpage++
+                            showRows(qry, results)
                         } else { // empty
-                            // An empty first page shows the empty-state view. An empty later page
-                            // only shows a toast.
-                            if (isRefresh) {
-                                findViewById<SimpleRecyclerView>(R.id.query_list).hideLoadMoreView()
-                                findViewById<SimpleRecyclerView>(R.id.query_list).showEmptyStateView()
-                            } else {
-                                DialogToastHelper.showLongReusableTextToast(this, "已无更多数据")
-                            }
+                            showNoRows(qry)
                         }
                     } else {
                         DialogToastHelper.showErrorDialog(this, response?.error)
                     }
                 }, {
-                    cancelRefreshView(isRefresh)
+                    if (!finishQry(qry)) {
+                        return@subscribe
+                    }
                     DialogToastHelper.showErrorDialog(this, it?.message)
                 }))
 
+    }
+
+    /**
+     * Closes the query and stops its indicator. Returns false, and does nothing, for a query that
+     * a later refresh has replaced.
+     */
+    private fun finishQry(qry: PageQry): Boolean {
+        if (qry !== mRunningQry) {
+            return false
+        }
+        mRunningQry = null
+        cancelRefreshView(qry.isRefresh)
+        return true
+    }
+
+    private fun showRows(qry: PageQry, rows: List<AssetSecuIpoInfoResponse>) {
+        val queryList = findViewById<SimpleRecyclerView>(R.id.query_list)
+        if (qry.isRefresh) {
+            // Old rows are cleared only once new rows exist, so a refresh that returns data swaps
+            // the content without leaving the list blank.
+            queryList.removeAllCells()
+        }
+        for (index in rows.indices) {
+            val cell = PendingPaymentQryCell(index, rows[index])
+            cell.setOnCellClickListener { _, _, item ->
+                startDetailActivity(item as AssetSecuIpoInfoResponse)
+            }
+            queryList.addCell(cell)
+        }
+        mCurpage = qry.pageNo + 1
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty-state view. An empty later page only
+     * shows a toast and leaves mCurpage as it is.
+     */
+    private fun showNoRows(qry: PageQry) {
+        if (qry.isRefresh) {
+            val queryList = findViewById<SimpleRecyclerView>(R.id.query_list)
+            queryList.removeAllCells()
+            queryList.hideLoadMoreView()
+            queryList.showEmptyStateView()
+            mCurpage = 1
+        } else {
+            DialogToastHelper.showLongReusableTextToast(this, "已无更多数据")
+        }
     }
 
     /**
@@ -175,4 +219,9 @@
         return "NewStockApplyPendingPaymentQry"
     }
 
+    /**
+     * One request for a page, compared by identity to tell a current reply from an outdated one.
+     */
+    private class PageQry(val pageNo: Int, val isRefresh: Boolean)
+
 }
